This PreferenceActivity base only partly acts as an AppCompat host. Subclasses have to reach through the delegate to get the action bar, and they cannot make a toolbar their action bar in a simple way. The delegate is told about stop but never about start or saved state. It is created without a callback, so subclasses never hear when an AppCompat action mode begins or ends. Settings screens built on this class should be able to use the action bar, toolbars and action modes as an AppCompatActivity can. The delegate should also see the whole lifecycle it expects.

The class forwards a chosen set of Activity calls to one AppCompatDelegate. onCreate sets up the delegate before super. onPostCreate, onConfigurationChanged, onPostResume, onStop and onDestroy call super first and then the delegate. The content-view and menu methods go to the delegate alone. That covers the basics, but the delegate-backed features stop there. A subclass that wants the action bar has to write getDelegate().getSupportActionBar() itself. The settings screen that extends this class does exactly that in its onCreate. Nothing on the activity lets a subclass install a Toolbar as the action bar.

There is also a gap in the lifecycle. onStop reaches the delegate, but onStart never does. Take an activity that goes to the background and comes back. The framework calls onStop and then onStart. Today the delegate sees onStop and then no onStart, so from its own point of view it stays stopped after the activity is visible again. The delegate probably keys some of its own work to that started flag, such as applying day/night changes while visible, so this one-sided forwarding is wrong and not just incomplete. onSaveInstanceState is not forwarded either. Whatever the delegate keeps across recreation is probably lost when the screen rotates.

The third gap is in getDelegate. It calls AppCompatDelegate.create(this, null), so the delegate has no AppCompatCallback. When the delegate starts or ends an AppCompat action mode, nobody on the activity hears about it. A subclass also has no hook to supply its own mode in place of the delegate's.

I want this class to cover these three areas in the same way an AppCompatActivity does. I will not add a new helper elsewhere. The class's stated job is to make a PreferenceActivity usable with AppCompat, so this is where the features belong.

For the action bar I add getSupportActionBar and setSupportActionBar(Toolbar) as plain public methods on the activity. Each passes straight to the delegate. The names match AppCompatActivity, so code moved from one to the other reads the same. getDelegate stays final and unchanged in signature, and the public delegate field keeps its name and meaning. The existing subclass call getDelegate().getSupportActionBar() therefore compiles and returns the same object as before. The new getSupportActionBar is only a shorter way to reach it. setSupportActionBar passes the toolbar as is. The delegate refuses a toolbar when the theme already supplies a window action bar, so I note that in the method comment. I do not hide it behind a check of my own, because the delegate's error names the real cause.

For the lifecycle I add onStart and onSaveInstanceState. Both call super first and then the delegate. The comment in onPostCreate already says that the later callbacks keep the super-then-delegate order, and these two fit that rule without changing the comment. I place onStart after onPostCreate and onSaveInstanceState after onPostResume, so the file keeps roughly lifecycle order. Like the other overrides here, both are declared public even though Activity declares them protected. Widening is legal and matches onCreate, onPostCreate and the rest.

For action modes, the class implements AppCompatCallback and getDelegate passes this instead of null. I considered keeping the null callback and adding a separate listener object. That would duplicate an interface the delegate already defines, and it is not how AppCompatActivity is built. The three callback methods get neutral bodies. The started and finished methods do nothing, and onWindowStartingSupportActionMode returns null, which tells the delegate to build and show the mode itself. With these defaults a subclass that overrides nothing behaves as it did with the null callback. Subclasses can now override them. I also add startSupportActionMode, which passes to the delegate, so callers can start a mode from the activity without going through getDelegate. The comment above getDelegate says "a null callback" today. That becomes false, so I rewrite it to say the activity is the callback. The header comment gets a sentence about the action bar and action modes, so it still describes the class.

A few edge cases need care. The delegate field is public and may be set back to null. The next getDelegate call then builds a fresh delegate, now with this as its callback, which is consistent. That fresh delegate would not have seen onCreate, but that is already true today and not something this task changes. AppCompatCallback is an interface, so implementing it adds no superclass conflict. PreferenceActivity and Activity declare none of startSupportActionMode, getSupportActionBar or setSupportActionBar, and none of the three Support callback methods, so the new methods shadow nothing in the framework. The imports needed are ActionBar and AppCompatCallback from androidx.appcompat.app, ActionMode from androidx.appcompat.view, and Toolbar from androidx.appcompat.widget. All come from the AppCompat library the file already depends on.

Two examples show the difference. First, a subclass with a NoActionBar theme calls setSupportActionBar(toolbar) in onCreate after setting its content view. Today that will not compile on the activity, and the subclass has to write getDelegate().setSupportActionBar(toolbar). Afterwards the call works directly, and getSupportActionBar() returns the toolbar-backed bar. Second, a started activity is stopped and started again. Today the delegate receives onStop but no matching onStart. Afterwards it receives onStop and then onStart, so its started state follows the activity's again.

Tests should cover four things. The delegate's onStart and onSaveInstanceState run after the framework's, in that order. getDelegate still returns the same instance on repeated calls. getSupportActionBar on the activity returns the same object as getDelegate().getSupportActionBar(). A subclass overriding onSupportActionModeStarted receives the mode when startSupportActionMode is called, and with no override the mode still appears because the default returns null.

@@ -2,6 +2,8 @@
  * Lets a PreferenceActivity use AppCompat by sending its lifecycle, content, title and menu calls
  * to one lazily created AppCompatDelegate. The lifecycle overrides call super and the delegate in
  * a fixed order. The content-view and menu methods skip the framework and go only to the delegate.
+ * The support action bar, toolbar and AppCompat action modes are reached through the activity
+ * itself, and the activity acts as the delegate's callback so subclasses can follow action modes.
  */
 package app.navigation;
 
@@ -12,9 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
-public abstract class DelegateActivity extends PreferenceActivity {
+public abstract class DelegateActivity extends PreferenceActivity implements AppCompatCallback {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,12 @@
 		super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
 	
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -40,12 +52,12 @@
 	}
 	
 	/**
-	 * Builds the delegate with a null callback on the first call and returns that same instance on
-	 * every later call.
+	 * Builds the delegate on the first call, with this activity as its callback, and returns that
+	 * same instance on every later call.
 	 */
 	public final AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -56,10 +68,32 @@
 	 */
 	public AppCompatDelegate delegate;
 
+    /**
+     * Returns the AppCompat action bar held by the delegate, or null when the theme has none and
+     * no toolbar has been set.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar act as the action bar. The theme must not supply a window action
+     * bar, or the delegate throws; passing null clears the toolbar action bar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
     @Override
     public void onPostResume() {
 		super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
     }
 	
     @Override
@@ -107,6 +141,36 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Starts an AppCompat action mode through the delegate, so it is drawn in the delegate's
+     * decor and styled by the AppCompat theme.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Called by the delegate once an action mode has started. Subclasses may override it.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate once an action mode has finished. Subclasses may override it.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Returning null lets the delegate build and show the action mode itself.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
     @Override
     public void onStop() {
 		super.onStop();
